The void gateway renderer spells out its geometry twice. The portal disc and the rim band each walk the same slices and each list their own corners by hand in both windings, one as eight separate vertex calls and the other as an inline table. Any change to slicing or winding has to be made in both places and can easily drift. Please have both layers take their outline from a single description. The gateway must look exactly as it does now: same size, colours, pulse, depth offset and visibility from both sides. Which corner a disc slice repeats to fill its quad does not matter.

The drawing code has two loops over SEGMENTS that do nearly the same job. The disc loop computes two rim points per slice and then issues eight vertex calls, four for one winding and four for the other. The band loop computes four points per slice, puts them in an eight-entry table called q, and walks that table. Both produce two quads per slice, one facing each way, but a reader has to work that out separately for each.

The disc half is the more awkward of the two. A slice of a disc is a triangle, and the code fills a quad by repeating a rim corner: the first quad ends on a1 twice and the second on a0 twice. With the calls written out flat, the winding is only clear after tracing the order of a0 and a1 through eight near-identical lines. A swapped index there would make slices vanish from one side, and nothing in the band loop would hint at the mistake.

What makes a shared description possible is that the disc is the same shape as the band with the hole closed. The band runs from r to r * 1.15F, and the disc runs from 0 to r. If I build the corners of a flat ring from an inner and an outer radius, in the order the band already uses, then an inner radius of 0 gives the disc. The winding rule is then stated once, and each layer only says which radii it spans.

I want the helper to return corners, not write vertices. The two layers finish a vertex differently: the disc passes a position and ends the vertex, while the band also sets a colour with the pulsing alpha and sits at 0.01F in front. A helper that wrote to the consumer would need a depth plus some optional colour or a callback, which is more machinery than the duplication costs. A plain array of points keeps each layer's own treatment in its own short loop, and it continues the float[] style that pt already has.

I also consider a smaller helper that takes four corners and appends them reversed. It suits the band, but for the disc the caller would still have to compute points and decide which corner to repeat, so both slice loops would remain. The ring removes those loops from the drawing method altogether, which is the part worth removing.

Taking r as 2 and slice 0, the points are (2, 0) and about (1.983, 0.261). The disc now sends (0, 0), (2, 0), (1.983, 0.261), (1.983, 0.261), then (0, 0), (1.983, 0.261), (2, 0), (2, 0). From the ring it sends (0, 0), (2, 0), (1.983, 0.261), (0, 0), then (0, 0), (1.983, 0.261), (2, 0), (0, 0). Only the fourth corner of each quad differs. The first three still span the same triangle in the same direction, and the repeated corner adds no area whether it lies on the rim or at the centre, so the picture is unchanged.

For the band with the same r, the outer points are (2.3, 0) and about (2.280, 0.300). Today the table gives (2, 0), (2.3, 0), (2.280, 0.300), (1.983, 0.261) and then those four in reverse. The ring uses the identical order, so the band's vertices come out one for one as before, with the same colour, the same 0.90F * pulse alpha and the same 0.01F depth. Both layers keep 48 slices of eight corners, 384 vertices each.

An inner radius of 0 needs no special case. pt multiplies cosine and sine by the radius, so every inner point is zero, at worst a negative zero, which lands in the same place. The last slice still asks for index SEGMENTS, which pt maps onto a full turn, so the ring closes as it does now. The price is that the disc evaluates four points per slice where it evaluates two today, 192 per frame instead of 96, plus one array of references per layer. Against 768 vertices per gateway I accept that for a single code path.

Some comments have to follow. The Layer 1 heading calls the disc a fan of quads and should say it is a ring with no hole. The description of SEGMENTS speaks only of the disc although the band uses it too. The summary at the top should mention that both layers share an outline, while its statement that every face has both windings stays true. GoldsWands registers this renderer for two entity types through its constructor reference, and nothing in this work touches the constructor.

A test would do best with a recording vertex consumer. It should pin 384 vertices per layer, the band's eight corners for one slice in exact order with depth 0.01, and for the disc that the first three corners of each quad are the centre and two neighbouring rim points, with the two quads of a slice winding in opposite directions. Checking the last slice against the first guards the seam. I would not pin the disc's repeated corner, since it has no effect on what is drawn.

@@ -2,7 +2,9 @@
  * Draws a void gateway as a camera-facing disc of radius visualRadius(), built from 48 slices,
  * with a translucent rim band from r to 1.15r around it. The band's alpha pulses with the
  * gateway's age. Both layers write straight to vertex consumers, using one matrix taken after the
- * camera rotation. Every face is emitted in both windings, so it shows from either side.
+ * camera rotation. The disc and the band take their outline from the same ring of slices; the disc
+ * is the case whose inner radius is 0. Every face is emitted in both windings, so it shows from
+ * either side.
  */
 package com.allenia.goldswands.client.renderer;
 
@@ -38,20 +40,10 @@
         float r = (float) gateway.visualRadius();
         float time = gateway.f_19797_ + partialTick;
 
-        // --- Layer 1: the portal disc, drawn as a fan of quads. ---
+        // --- Layer 1: the portal disc, a ring with no hole. ---
         VertexConsumer stars = buffers.m_6299_(RenderType.m_173242_());
-        for (int i = 0; i < SEGMENTS; i++) {
-            float[] a0 = pt(i, r);
-            float[] a1 = pt(i + 1, r);
-            // one fan slice, drawn in both windings so it shows from either side
-            stars.m_252986_(mat, 0, 0, 0).m_5752_();
-            stars.m_252986_(mat, a0[0], a0[1], 0).m_5752_();
-            stars.m_252986_(mat, a1[0], a1[1], 0).m_5752_();
-            stars.m_252986_(mat, a1[0], a1[1], 0).m_5752_();
-            stars.m_252986_(mat, 0, 0, 0).m_5752_();
-            stars.m_252986_(mat, a1[0], a1[1], 0).m_5752_();
-            stars.m_252986_(mat, a0[0], a0[1], 0).m_5752_();
-            stars.m_252986_(mat, a0[0], a0[1], 0).m_5752_();
+        for (float[] v : ring(0.0F, r)) {
+            stars.m_252986_(mat, v[0], v[1], 0).m_5752_();
         }
 
         // --- Layer 2: a pulsing glow band around the rim. ---
@@ -59,25 +51,17 @@
         // The pulse swings between 0.4 and 1.0 with a period of about 42 ticks, so the rim alpha
         // ranges from 0.36 to 0.9.
         float pulse = 0.7F + 0.3F * (float) Math.sin(time * 0.15F);
-        for (int i = 0; i < SEGMENTS; i++) {
-            float[] a0 = pt(i, r);
-            float[] a1 = pt(i + 1, r);
-            float[] b0 = pt(i, r * 1.15F);
-            float[] b1 = pt(i + 1, r * 1.15F);
-            float[][] q = {a0, b0, b1, a1, a1, b1, b0, a0}; // two quads, both windings
-            for (float[] v : q) {
-                // The band sits 0.01 in front of the disc, so the two layers do not fight over
-                // depth.
-                glow.m_252986_(mat, v[0], v[1], 0.01F)
-                        .m_85950_(0.95F, 0.9F, 1.0F, 0.90F * pulse).m_5752_();
-            }
+        for (float[] v : ring(r, r * 1.15F)) {
+            // The band sits 0.01 in front of the disc, so the two layers do not fight over depth.
+            glow.m_252986_(mat, v[0], v[1], 0.01F)
+                    .m_85950_(0.95F, 0.9F, 1.0F, 0.90F * pulse).m_5752_();
         }
 
         pose.m_85849_();
         super.m_7392_(gateway, entityYaw, partialTick, pose, buffers, packedLight);
     }
 
-    /** Number of slices around the disc. */
+    /** Number of slices around the disc and around the rim band. */
     private static final int SEGMENTS = 48;
 
     private static float[] pt(int i, float r) {
@@ -87,6 +71,24 @@
         return new float[] {(float) Math.cos(ang) * r, (float) Math.sin(ang) * r};
     }
 
+    /**
+     * Corners of a flat ring between two radii, in the order they are emitted: for each slice one
+     * quad, then the same quad in the opposite winding. With an inner radius of 0 the slices meet
+     * at the centre and the ring is a full disc.
+     */
+    private static float[][] ring(float inner, float outer) {
+        float[][] corners = new float[SEGMENTS * 8][];
+        for (int i = 0; i < SEGMENTS; i++) {
+            float[] a0 = pt(i, inner);
+            float[] a1 = pt(i + 1, inner);
+            float[] b0 = pt(i, outer);
+            float[] b1 = pt(i + 1, outer);
+            float[][] slice = {a0, b0, b1, a1, a1, b1, b0, a0}; // two quads, both windings
+            System.arraycopy(slice, 0, corners, i * slice.length, slice.length);
+        }
+        return corners;
+    }
+
     @Override
     public ResourceLocation m_5478_(VoidGatewayEntity gateway) {
         return TextureAtlas.f_118259_;
